Dialogs built on the shared base dialog can never be closed by touching outside them. The base switches that off on every start, even for a dialog that the back key may close. A light informational dialog should be able to opt in to closing on an outside touch. Dialogs that do not ask for it must behave as they do today, and a dialog that may not be cancelled must stay that way whatever it asks for. The choice should also be changeable while the dialog is showing, and should still hold after the system recreates it.

The base applies its window behaviour in configureDialog, which onStart calls. There it copies cancelable into isCancelable and then calls setCanceledOnTouchOutside(false) with a literal. Nothing feeds into that second call, so a dialog with cancelable set to true closes on the back key but ignores a touch beside it. The comment above the call says this outright: touching outside never cancels, whatever cancelable is set to.

A dialog that wants the other behaviour has to override configureDialog and call the platform method after super. That works for a dedicated subclass, but not for someone who only holds a ready-made dialog and wants to choose before showing it. Calling the method on the dialog from outside doesn't help either, because the next start passes false again. The choice belongs in the base, next to cancelable, where every start can read it.

The tempting shortcut is to pass cancelable instead of false. Since cancelable defaults to true, every dialog that leaves it alone would suddenly close on a stray touch. Several dialogs in the program extend this base, among them one for editing a channel name, where that could throw away typed text. So I want a separate property, cancelableOnOutsideTouch, that starts as false.

The two settings are not independent on the platform side. Dialog.setCanceledOnTouchOutside(true) also makes the Dialog cancelable if it was not, so forwarding the new property directly would quietly undo cancelable = false and let the back key through as well. The value passed therefore has to be isCancelable && cancelableOnOutsideTouch. I read isCancelable rather than the cancelable field because it is the state the fragment currently holds, including when someone has set it directly on a showing dialog.

That makes order matter in configureDialog: isCancelable has to be assigned first, and only then the outside-touch rule applied. The assignment already comes first, so I only need to keep it there and say why in a comment.

Concretely, take cancelable = true with the new property untouched. Today the platform receives false; afterwards it receives true && false, which is still false. With cancelable = true and cancelableOnOutsideTouch = true it receives true, and a touch beside the window cancels the dialog. With cancelable = false and cancelableOnOutsideTouch = true the expression is false, so neither the outside touch nor the back key gains anything.

cancelable is a plain field that only counts at the next start. For the new property I prefer a setter that applies the rule immediately, because a dialog may want to block outside touches while it is busy and allow them again afterwards. Before the dialog exists, the safe call on dialog makes the setter just store the value, so setting it in a subclass's init block or before showing is fine. One small private function, applyOutsideTouch, serves both the setter and configureDialog, so the rule can't drift between them.

Recreation needs its own handling. After a configuration change the system builds a new fragment instance, and a property set by the code that showed the first one would fall back to false. I write it in onSaveInstanceState and read it in onCreate, which runs before the first onStart. The current value serves as the fallback if the key is absent, so a choice made in a subclass's constructor isn't lost. Subclasses share the same Bundle, so the key carries the class name as a prefix.

I deliberately don't save cancelable along with it. Doing so would change existing dialogs: a blocking one that is recreated without anyone left to dismiss it can be closed with the back key today, and would become stuck. The consequence is that a caller who sets cancelable = false and the new property to true gets, after recreation, a dialog whose cancelable is back at true unless the subclass sets it, and then an outside touch closes it just as the back key does. That combination asks for something contradictory anyway, so I accept it.

Two limits deserve a comment in the code. Outside means outside the window: if a layout stretches the window over the whole screen and only draws a card in the middle, touches on the transparent margin are still inside it. And configureDialog is open; AgreementDialog, EditChannelNameDialog and LoadingDialogFragment override it. An override that skips super won't pick the property up at start, which still has to be checked before using it on one of those. An override that sets its own outside-touch value after super keeps winning at start, so I don't apply the rule again from onStart. The class header also has to mention the exception, since it currently says outside-touch cancel is blocked on every start.

Tests should pin the default first: a dialog with nothing set ignores an outside touch and still closes on back. Then the opt-in closing on an outside touch, and the cancelable = false case with the opt-in, where back must stay blocked too, since that guards against the platform side effect. Beyond those, I would flip the property on a showing dialog in both directions, and recreate the fragment with it set to true to see that it still holds.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment that, on every start, applies cancelability, blocks outside-touch cancel
- * and makes the window background transparent. Its show is final: it adds the dialog with
+ * unless cancelableOnOutsideTouch asks for it, and makes the window background transparent. That
+ * choice is kept in the saved instance state. Its show is final: it adds the dialog with
  * commitAllowingStateLoss once the manager's state is saved, and otherwise calls showNow.
  * onViewCreated keeps the root view and sets up a StateLayout only from a View, a layout id or a
  * Fragment.
@@ -19,6 +20,12 @@
 import com.lxj.statelayout.StateLayout
 import app.text.StringUtils
 
+/**
+ * Saved state key of cancelableOnOutsideTouch. It carries the class name because subclasses write
+ * to the same Bundle.
+ */
+private const val KEY_OUTSIDE_TOUCH = "BaseDialog.cancelableOnOutsideTouch"
+
 open class BaseDialog : DialogFragment() {
 
     var rootView: View ?= null
@@ -29,6 +36,28 @@
      */
     @JvmField
     var cancelable = true
+    /**
+     * Whether a touch outside the dialog's window cancels it, like the back key does. Off by
+     * default, and without effect on a dialog that is not cancelable. Unlike cancelable, a change
+     * applies at once to a dialog that is already showing.
+     *
+     * Space that the window itself covers does not count as outside, even where it is transparent.
+     */
+    var cancelableOnOutsideTouch = false
+        set(value) {
+            field = value
+            applyOutsideTouch()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog recreated by the system is a new instance, so it takes over the choice made for
+        // the previous one. Without saved state the value set before show stays.
+        if (null != savedInstanceState) {
+            cancelableOnOutsideTouch =
+                savedInstanceState.getBoolean(KEY_OUTSIDE_TOUCH, cancelableOnOutsideTouch)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,10 +95,14 @@
         show(manager, "BaseDialog")
     }
 
+    /**
+     * Runs at every onStart. An override that skips super has to apply cancelable and
+     * cancelableOnOutsideTouch to the dialog itself.
+     */
     open fun configureDialog() {
         isCancelable = cancelable
-        // Touching outside never cancels the dialog, whatever cancelable is set to.
-        dialog?.setCanceledOnTouchOutside(false)
+        // Has to follow the assignment above, because applyOutsideTouch reads isCancelable.
+        applyOutsideTouch()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
@@ -80,6 +113,15 @@
             return
         }
         Toast.makeText(context, string, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Passes the outside-touch choice on to the dialog; does nothing while there is no dialog.
+     */
+    private fun applyOutsideTouch() {
+        // Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable Dialog cancelable, so
+        // true is passed only when the dialog may be cancelled at all.
+        dialog?.setCanceledOnTouchOutside(isCancelable && cancelableOnOutsideTouch)
     }
 
     final override fun onStart() {
@@ -100,4 +142,10 @@
             super.showNow(manager, tag)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate.
+        outState.putBoolean(KEY_OUTSIDE_TOUCH, cancelableOnOutsideTouch)
+    }
 }
